Asking for an SMS code on the first password-recovery screen can send a picture code that does not belong to the picture it was typed from.

This happens when the SMS link is tapped before any picture has loaded, or while a new one is loading. It also happens after the screen is rotated, because rotation fetches a new picture but keeps the typed text. Quick repeated taps send several requests. A rejected request locks the link for the full countdown and leaves the same picture on screen.

The picture, its token and the typed code should always stay matched, and a failed request should let the user retry at once with a fresh picture.

The screen pairs two things the user cannot see together: the picture code image and the `identity` token that came with it. `loadPicCode` writes both on success. `sendMsgCode` reads `identity` and sends it beside whatever is in `picCodeEdit`. Nothing ties the moment of the read to the state of the picture, and several paths break the pairing.

The first gap is a tap before any picture reply has succeeded. The SMS case in `onClick` checks only the phone format and that the picture code is not blank, then calls `requestMsgCode`. In that case `identity` is still null, and the comment next to `json.put("identity", identity)` admits it. With the platform's `JSONObject`, putting a null value probably drops the key altogether, so the server gets a request it cannot match.

Tapping the image during typing causes the same kind of mismatch. `picCodeView` starts a reload, but the old image and old `identity` stay in place until the reply arrives. The typed text may then be checked against whichever token happens to be current.

I want the link to refuse in those states instead of sending. I track a `picCodeLoading` flag, set when a request goes out and cleared when its reply or failure comes back. The SMS case then gets two more checks after the existing phone and picture-code checks, so the "first problem only" order still holds. While loading, it shows a toast asking the user to wait. With no identity, it shows a toast and calls `loadPicCode` itself, since there is nothing to pair the typed text with.

The strings are inline Chinese literals, like the existing "用户名不存在!" toast. I am not adding resources from this class.

A reload also has to clear the typed code. Text read from the previous image cannot match the new one. So on a successful reply `picCodeEdit.getText().clear()` runs next to the assignments. That fires the watcher, and `updateNextButton` turns the next button back to its unclick look until the user retypes. This is a visible change and it is intended.

A reply with an empty identity is treated as a failure. It shows the same data-error toast the transport path uses, and the old pair stays, so the picture on screen never has a blank token behind it.

Overlapping reloads are the next hazard. Two quick taps on the image send two `CreatePicCode2` requests, and their replies can come back in either order. A counter, `picCodeRequestSeq`, is bumped per request and captured in a final local. Both the response listener and the error listener return early when a newer request exists. Only the latest request clears `picCodeLoading` or replaces the pair.

A request stopped by `checkNetwork` never bumps the counter or sets the flag, so the old picture stays usable. The doc comment keeps saying so.

The second problem is repeated taps on the link. The countdown locks the link only inside `sendMsgCode`, after `CHECK_USER_EXISTS_URL` has answered. Three taps in that window send three checks and then three SMS requests.

A `msgCodeRequesting` flag closes this window:
- `requestMsgCode` sets it after the network check.
- Every ending that does not hand off clears it: the "0" branch, the `JSONException` catch, the server `onError` and the transport error.
- `sendMsgCode` clears it as its first statement, before its own network check, so a lost connection there cannot leave the link dead.
- The SMS case in `onClick` drops taps while the flag is set.

I prefer a flag over `msgCodeView.setEnabled(false)` here, because `startCountdown` and its `onFinish` already own the enabled state. Sharing it would make the two fight.

Because the user can still tap the image while the phone is being checked, `sendMsgCode` re-checks before building the body. If the picture is loading, `identity` is empty, or the code is now blank (cleared by a new picture), it shows "图片验证码已更新，请重新输入" and returns without starting the countdown. The picture code is still sent untrimmed; the trim is only for the blank test, as before.

The third problem is what happens after a rejection. Today a reply that `parseResponse` routes to `onError` only shows its message. The comment on the transport path says so explicitly: the countdown runs its full 90 * 1000 ms while the same picture stays up.

Take a wrong picture code "abcd". Today the user sees the server's message, waits 90 seconds, and retries against a picture the server has probably already spent. With the new lines, `onError` calls `CountdownHelper.finish()`, which the existing transport path already relies on to free the link. It then calls `loadPicCode`, so a new image appears, the field empties, and the user can retry at once.

For a transport failure the comment now says the countdown is stopped and the picture is kept. The server probably never saw that request, so forcing a new picture there would only cost the user a retype.

The last gap is rotation. `initViews` calls `loadPicCode` on every create. After a configuration change the EditText restores "abcd", typed from the old image, while a fresh picture and a fresh `identity` replace the pair.

I save `identity` and `imgUrl` in `onSaveInstanceState`. A new helper restores and redisplays them when both are non-empty, and requests a new picture otherwise. When a load was in flight at rotation, nothing is saved, so a new picture is requested and its reply clears the restored text. That case stays consistent too.

Since the restored image is displayed immediately, `imageOptions` must now be built before `initViews`. The `loadPicCode` call moves out of `initViews` into that helper. Its reasoning moves into the helper's comment, and the header comment is rewritten to describe the locking and pairing as they now are.

Tests should pin down several cases:
- A tap on the link with a null `identity` sends no request and starts a picture load.
- Two taps during the user check produce one SMS request.
- An `onError` reply from the send frees the link and replaces both the picture and `identity`.
- A stale picture reply never overwrites a newer one.

Callers that only open the activity keep working unchanged.

@@ -2,10 +2,12 @@
  * Drives three server calls and a picture fetch. loadPicCode gets a picture code image and its
  * identity; requestMsgCode checks the phone and hands off to sendMsgCode; submitPhone verifies the
  * SMS code before opening FindPsw2Activity. The identity field is state shared between them:
- * loadPicCode writes it and sendMsgCode reads it, so a picture must have loaded before an SMS
- * request can carry a matching identity. Three text watchers keep nextEnabled equal to whether all
- * three inputs are non-empty. The SMS link is locked during a CountdownHelper countdown, which
- * onDestroy cancels.
+ * loadPicCode writes it and sendMsgCode reads it. The SMS link refuses to send while a picture is
+ * still loading or when none has loaded, so every SMS request carries the identity of the picture
+ * on screen. A newly loaded picture clears the typed picture code, a rejected SMS request loads a
+ * new picture, and the picture with its identity survives a configuration change. Three text
+ * watchers keep nextEnabled equal to whether all three inputs are non-empty. The SMS link is
+ * locked from the user check until a CountdownHelper countdown ends, which onDestroy cancels.
  */
 package com.obtavel.xinghe.personal;
 
@@ -51,6 +53,9 @@
  */
 public class FindPswActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_IDENTITY = "identity";
+    private static final String STATE_IMG_URL = "imgUrl";
+
     private TextView titleView;
     private ImageView backView;
     private EditText phoneEdit;
@@ -72,26 +77,75 @@
     /**
      * Token from the last CreatePicCode2 reply, sent together with the typed picture code in
      * sendMsgCode. Each reload of the picture replaces it, so the typed text must match the newest
-     * image.
+     * image. It stays null until the first reply succeeds.
      */
     private String identity;
+    /**
+     * True from the moment a picture code is requested until its reply or failure arrives. The SMS
+     * link does not send while it is set, because the picture on screen is about to be replaced.
+     */
+    private boolean picCodeLoading;
+    /**
+     * Counts picture code requests. A reply is used only if no newer request was made after it, so
+     * a slow reply cannot overwrite a newer picture and identity.
+     */
+    private int picCodeRequestSeq;
+    /**
+     * True while CHECK_USER_EXISTS_URL is asked about the phone, before the countdown locks the
+     * link. Taps on the link are dropped meanwhile, so one tap sends at most one SMS request.
+     */
+    private boolean msgCodeRequesting;
     private DisplayImageOptions imageOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_find_psw_view);
-        initViews();
-        addTextWatchers();
 
         // The placeholder shows while the picture code downloads and when imgUrl is empty. RGB_565
-        // keeps no alpha channel and uses two bytes per pixel.
+        // keeps no alpha channel and uses two bytes per pixel. The options are built before the
+        // views, because a restored picture is displayed straight away.
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.placeholder_bg)
                 .showImageForEmptyUri(R.drawable.placeholder_bg)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        initViews();
+        addTextWatchers();
+        restoreOrLoadPicCode(savedInstanceState);
+    }
+
+    /**
+     * After a configuration change the saved picture and identity are shown again, so the picture
+     * code that the EditText restores still matches what is on screen. Otherwise, or if nothing
+     * was saved, a picture code is requested as soon as the screen opens, so that identity can be
+     * set before the user asks for an SMS code.
+     */
+    private void restoreOrLoadPicCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedIdentity = savedInstanceState.getString(STATE_IDENTITY);
+            String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            if (!TextUtils.isEmpty(savedIdentity) && !TextUtils.isEmpty(savedImgUrl)) {
+                identity = savedIdentity;
+                imgUrl = savedImgUrl;
+                ImageLoader.getInstance().displayImage(imgUrl, picCodeView, imageOptions);
+                return;
+            }
+        }
+        loadPicCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture that is still loading is not saved; the new activity asks for a fresh one,
+        // whose reply clears the restored picture code.
+        if (!picCodeLoading) {
+            outState.putString(STATE_IDENTITY, identity);
+            outState.putString(STATE_IMG_URL, imgUrl);
+        }
     }
 
     private void initViews() {
@@ -112,9 +166,6 @@
         msgCodeView.setOnClickListener(this);
         picCodeView.setOnClickListener(this);
 
-        // A picture code is requested as soon as the screen opens, so that identity can be set
-        // before the user asks for an SMS code.
-        loadPicCode();
         // All fields start empty, so this gives the unclick background and a false flag.
         updateNextButton();
     }
@@ -132,14 +183,17 @@
     }
 
     /**
-     * Posts only the Version. On success, the stored identity and image URL are replaced and the
-     * image is shown. Without a network it returns after the toast, and the old picture and
-     * identity stay.
+     * Posts only the Version. On success, the stored identity and image URL are replaced, the image
+     * is shown and the typed picture code is cleared, since it was read from the old image. A reply
+     * without an identity counts as a failure. Only the newest request may change anything. Without
+     * a network it returns after the toast, and the old picture and identity stay.
      */
     private void loadPicCode() {
         if (!checkNetwork()) {
             return;
         }
+        final int requestSeq = ++picCodeRequestSeq;
+        picCodeLoading = true;
         JSONObject json = new JSONObject();
         try {
             json.put("Version", "and" + MApplication.versionName);
@@ -150,14 +204,28 @@
         HttpRequestHelper.postJson("https://apir.service.example/api/Misc/CreatePicCode2", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestSeq != picCodeRequestSeq) {
+                    // A newer picture code was requested after this one; its reply decides what
+                    // is shown and which identity is sent.
+                    return;
+                }
+                picCodeLoading = false;
                 ResponseUtils.parseResponse(response.toString(), new ApiCallback() {
                     @Override
                     public void onSuccess(String result) {
                         // The Data part of the parsed result is mapped onto User only to read its
                         // identity and imgUrl fields.
                         User user = JsonUtils.parseObject(ResponseUtils.getDataObject(result).toString(), User.class);
+                        if (TextUtils.isEmpty(user.getIdentity())) {
+                            // Without an identity the picture cannot be paired with an SMS
+                            // request, so the old picture and identity stay.
+                            ToastUtil.showStatusToast(FindPswActivity.this, ToastUtil.Status.LOG_ERROR, getString(R.string.log_in_data_error));
+                            return;
+                        }
                         identity = user.getIdentity();
                         imgUrl = user.getImgUrl();
+                        // Text typed for the previous picture cannot match this one.
+                        picCodeEdit.getText().clear();
                         ImageLoader.getInstance().displayImage(imgUrl, picCodeView, imageOptions);
                     }
 
@@ -170,6 +238,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != picCodeRequestSeq) {
+                    return;
+                }
+                picCodeLoading = false;
                 ToastUtil.showStatusToast(FindPswActivity.this, ToastUtil.Status.LOG_ERROR, getString(R.string.log_in_data_error));
             }
         }, json);
@@ -262,7 +334,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Tapping the image fetches a new picture code and identity, replacing the old ones.
+            // Tapping the image fetches a new picture code and identity, replacing the old ones and
+            // clearing the typed picture code once the new reply arrives.
             case R.id.user_code_view:
                 loadPicCode();
                 break;
@@ -277,14 +350,24 @@
                     }
                 }
                 break;
-            // The SMS link does not depend on nextEnabled. It needs a valid phone number and a
-            // non-blank picture code, checked in that order, so only the first problem is
-            // reported.
+            // The SMS link does not depend on nextEnabled. Taps are dropped while the phone is
+            // being checked. Otherwise it needs a valid phone number, a non-blank picture code
+            // and a loaded picture, checked in that order, so only the first problem is reported.
             case R.id.tv_msg_code:
+                if (msgCodeRequesting) {
+                    break;
+                }
                 if (!AppUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
                     Toast.makeText(this, getString(R.string.login_input_right_num), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(picCodeEdit.getText().toString().trim())) {
                     Toast.makeText(this, getString(R.string.login_input_pic_code), Toast.LENGTH_SHORT).show();
+                } else if (picCodeLoading) {
+                    Toast.makeText(this, "图片验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(identity)) {
+                    // No picture code reply has succeeded yet, so there is nothing to pair the
+                    // typed text with; a new picture is requested instead.
+                    Toast.makeText(this, "图片验证码未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    loadPicCode();
                 } else {
                     requestMsgCode();
                 }
@@ -354,12 +437,15 @@
 
     /**
      * First asks CHECK_USER_EXISTS_URL about the phone number. A Data value of "0" means there is no
-     * account, and only any other value leads on to sendMsgCode.
+     * account, and only any other value leads on to sendMsgCode. While the check runs,
+     * msgCodeRequesting drops further taps on the link; every outcome but the hand-off clears it,
+     * and sendMsgCode clears it as the countdown takes over.
      */
     private void requestMsgCode() {
         if (!checkNetwork()) {
             return;
         }
+        msgCodeRequesting = true;
         JSONObject json = new JSONObject();
         try {
             json.put("phone", phoneEdit.getText().toString().trim());
@@ -380,6 +466,7 @@
                             // a numeric 0 also matches "0".
                             String data = jsonObject.getString("Data");
                             if ("0".equals(data)) {
+                                msgCodeRequesting = false;
                                 Toast.makeText(FindPswActivity.this, "用户名不存在!", Toast.LENGTH_SHORT).show();
                             } else {
                                 // msgCodeView is passed on so the countdown can lock and relabel
@@ -387,12 +474,14 @@
                                 sendMsgCode(msgCodeView);
                             }
                         } catch (JSONException e) {
+                            msgCodeRequesting = false;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(String msg, int code) {
+                        msgCodeRequesting = false;
                         ToastUtil.showStatusToast(FindPswActivity.this, ToastUtil.Status.LOG_ERROR, msg);
                     }
                 });
@@ -400,12 +489,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                msgCodeRequesting = false;
                 ToastUtil.showStatusToast(FindPswActivity.this, ToastUtil.Status.LOG_ERROR, getString(R.string.log_in_data_error));
             }
         }, json);
     }
 
     private void sendMsgCode(TextView view) {
+        // From here the countdown, not the flag, keeps the link locked.
+        msgCodeRequesting = false;
         if (!checkNetwork()) {
             return;
         }
@@ -413,13 +505,20 @@
         // onClick check trimmed the picture code only to test it for blankness.
         String codeInput = picCodeEdit.getText().toString();
         String phoneInput = phoneEdit.getText().toString().trim();
+        // The picture may have been reloaded by a tap on the image while the phone was being
+        // checked. Its reply clears the typed picture code, so a blank code or a pending picture
+        // means the user has to read the new image first.
+        if (picCodeLoading || TextUtils.isEmpty(identity) || TextUtils.isEmpty(codeInput.trim())) {
+            Toast.makeText(this, "图片验证码已更新，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         JSONObject json = new JSONObject();
         try {
             json.put("phone", phoneInput);
             json.put("piccode", codeInput);
-            // identity ties this request to the last loaded image; the field is still null if no
-            // picture code reply has succeeded yet.
+            // identity ties this request to the picture on screen; the checks above make sure it
+            // is set.
             json.put("identity", identity);
             json.put("Version", "and" + MApplication.versionName);
         } catch (JSONException e) {
@@ -443,6 +542,11 @@
                     @Override
                     public void onError(String msg, int code) {
                         Toast.makeText(FindPswActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // A rejected request, for example a wrong picture code, frees the link at
+                        // once and brings a new picture, so the next try is read from a fresh
+                        // image.
+                        CountdownHelper.finish();
+                        loadPicCode();
                     }
                 });
             }
@@ -450,8 +554,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showStatusToast(FindPswActivity.this, ToastUtil.Status.LOG_ERROR, getString(R.string.log_in_data_error));
-                // Only a transport failure stops the countdown here. A reply that parseResponse
-                // routes to onError shows its message and lets the countdown run to its end.
+                // A transport failure stops the countdown too. The picture code stays, since the
+                // request probably never reached the server.
                 CountdownHelper.finish();
             }
         }, json);
